Let dispatchers live in a coroutine context. Today Dispatcher, MainCoroutineDispatcher and HandlerDispatcher are unrelated classes that cannot be put into a CoroutineContext, the companion described as the base key is not a key, and AbstractKey ignores both of its arguments, so nothing can be looked up with it. A context should hold at most one dispatcher and return it by its base key or by a narrower key, including when asked for a main or a handler dispatcher, with a handler dispatcher also counting as a main one. Removal must agree with lookup, and existing subclasses must keep working unchanged.

The comments here promise more than the declarations give. Dispatcher says that its companion is the base key, yet that companion is a bare object with no supertype, so no CoroutineContext accepts it as a key. AbstractKey takes a baseKey and a safeCast, but as plain constructor parameters of a class without a body, so both are dropped once the constructor returns. A key built from them compiles and can answer nothing.

The dispatchers have the matching gap. MainCoroutineDispatcher and HandlerDispatcher receive a CoroutineContext in dispatch and isDispatchNeeded, but neither is an element, so neither can be inside the context it is handed. They also share no supertype, with each other or with Dispatcher, although HandlerDispatcher declares the same dispatch and isDispatchNeeded and an immediate that differs only in its return type. Code holding a context therefore has no typed way to ask which dispatcher belongs to it.

I want the standard context machinery to do the work. If Dispatcher is a CoroutineContext.Element, then plus, fold and combined contexts come from the standard library, and all I supply is the key, get and minusKey. The alternative is a separate lookup helper that searches a context for a dispatcher, but it would leave the base key a key in name only and would sit beside the indexing syntax that every reader of a context expects.

The key must be the same for every dispatcher. I make it final in Dispatcher and let it return the companion, so a subclass cannot file itself somewhere else. That is what keeps a context to one dispatcher: when a second one is added, the standard plus first removes whatever answers to the new element's key, and that is always the base key. If main dispatchers had a key of their own, a context could hold a main and a closeable dispatcher at once, and the answer to "which one runs this" would be ambiguous.

Narrower lookups then go through AbstractKey, which has to keep its two arguments and become a CoroutineContext.Key. The type of its result must be a context element, and Kotlin does not allow a second bound on a parameter already bounded by another one, so the bound goes on B. CloseableDispatcher names Dispatcher in its code, most likely as the base key of such a key, and Dispatcher satisfies the new bound. I still have to check that its first type argument is Dispatcher too, since a wider type there would stop compiling.

I leave baseKey typed as Any. A Key of B would be tighter and would let the compiler match the base key to the cast, but it narrows a constructor that other code calls, and lookup does not need it, because the base key is only compared by identity or asked to cast in its turn. The cost is that a base key which is no key at all is accepted and simply never matches.

The cast needs care when keys are stacked. safeCast takes a B, not any element. For a handler key based on the main key, B is MainCoroutineDispatcher, and passing a plain Dispatcher into that function would fail with a ClassCastException before its own safe cast could return null. So castOrNull asks the base key first when that is itself an AbstractKey, and calls safeCast only with what came back. At the bottom of the chain the element's key has to be the base key itself. This makes the unchecked cast to B hold as long as each base key really belongs to its B.

Take a context made of EmptyCoroutineContext plus a HandlerDispatcher h. Under the present lines that sum does not compile, because h is not a context. Under the new ones, indexing by Dispatcher gives h through the identity check. Indexing by MainCoroutineDispatcher finds that h's key is the base key, casts it and gives h. Indexing by HandlerDispatcher goes through the main key first and gives h as well.

Now take d, which extends only Dispatcher. Indexing by Dispatcher gives d. The main key's cast returns null, so that lookup gives null, and the handler key gets null from its base and returns null without running its own cast. Removal has to follow the same rule, so minusKey asks get: removing the main key from d leaves d in place, while removing the base key leaves EmptyCoroutineContext. Writing the condition out a second time would invite the two to drift apart.

Making HandlerDispatcher extend MainCoroutineDispatcher is the one change of hierarchy beyond the shared base. The two contracts already agree, so HandlerDispatcher can inherit dispatch and isDispatchNeeded and only narrow the result of immediate. HandlerContextDispatcher extends it and should compile as it stands, since the abstract members keep their names and parameters. toStringInternalImpl stays and still returns null. One visible effect is that a type check against MainCoroutineDispatcher is now true for handler dispatchers, so any such check elsewhere deserves a look.

I deliberately do not make Dispatcher a ContinuationInterceptor. Nothing in it wraps a continuation, and claiming that role would make the standard library call into it whenever a coroutine starts. A dispatcher in a context can be found there, but it does not move a coroutine to another thread by itself. For the same reason I do not lift dispatch into Dispatcher: an abstract member there would force an implementation on every direct subclass, and CloseableDispatcher may not have one. The opening comment says that each form keeps only the members in use, which stops being true for these classes, so it gets an exception.

Tests should use small fake dispatchers, one per level, and pin down the lookups above, both alone and next to an unrelated element, since a combined context takes another path through get and minusKey. They should check that adding a second dispatcher replaces the first, that removing by a narrower key leaves a dispatcher of another kind alone, and that a handler lookup on a plain dispatcher returns null instead of throwing. That last case is the one a simpler cast would get wrong.

@@ -1,10 +1,12 @@
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 // The smallest forms of the kotlinx.coroutines and stdlib internals named by the library
 // copies in this package (EmptyState, LinkedListHead, ThreadEventLoop, ScheduledTask, TaskHandler,
-// MissingMainDispatcher, HandlerContextDispatcher, CloseableDispatcher, ResultKt, ConfigValuesKt). Each keeps only the members those files use.
+// MissingMainDispatcher, HandlerContextDispatcher, CloseableDispatcher, ResultKt, ConfigValuesKt). Each keeps only the members those files use,
+// except the dispatchers and AbstractKey, which also work as the elements and keys of a CoroutineContext.
 
 /** kotlinx `Incomplete`: a job state that is not final yet. */
 interface Incomplete {
@@ -56,11 +58,16 @@
 /** kotlinx `Job`. */
 interface Cancellable
 
-/** kotlinx `MainCoroutineDispatcher`. */
-abstract class MainCoroutineDispatcher {
+/** kotlinx `MainCoroutineDispatcher`; its companion is the key that finds a main dispatcher in a context. */
+abstract class MainCoroutineDispatcher : Dispatcher() {
     abstract fun dispatch(context: CoroutineContext, block: Runnable)
     abstract fun isDispatchNeeded(context: CoroutineContext): Boolean
     abstract fun immediate(): MainCoroutineDispatcher
+
+    companion object : AbstractKey<Dispatcher, MainCoroutineDispatcher>(
+        Dispatcher,
+        { it as? MainCoroutineDispatcher }
+    )
 }
 
 /** kotlinx `throwMissingMainDispatcherException`. */
@@ -69,21 +76,61 @@
         throw IllegalStateException("Module with the Main dispatcher is missing")
 }
 
-/** kotlinx-coroutines-android `HandlerDispatcher`. */
-abstract class HandlerDispatcher {
-    abstract fun isDispatchNeeded(context: CoroutineContext): Boolean
-    abstract fun immediate(): HandlerDispatcher
+/**
+ * kotlinx-coroutines-android `HandlerDispatcher`: a main dispatcher, so the main key finds it too;
+ * its companion is the key that finds only a handler dispatcher.
+ */
+abstract class HandlerDispatcher : MainCoroutineDispatcher() {
+    abstract override fun immediate(): HandlerDispatcher
     fun toStringInternalImpl(): String? = null
-    abstract fun dispatch(context: CoroutineContext, block: Runnable)
+
+    companion object : AbstractKey<MainCoroutineDispatcher, HandlerDispatcher>(
+        MainCoroutineDispatcher,
+        { it as? HandlerDispatcher }
+    )
 }
 
-/** kotlinx `CoroutineDispatcher`; its companion is the base key. */
-abstract class Dispatcher {
-    companion object
+/**
+ * kotlinx `CoroutineDispatcher`; its companion is the base key. Every dispatcher is filed under
+ * the base key, whatever its class, so a context holds one dispatcher at most.
+ */
+abstract class Dispatcher : CoroutineContext.Element {
+    final override val key: CoroutineContext.Key<*> get() = Dispatcher
+
+    /** This dispatcher for the base key, or for an [AbstractKey] whose casts it passes; else null. */
+    @Suppress("UNCHECKED_CAST")
+    override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
+        if (key is AbstractKey<*, *>) return key.castOrNull(this) as E?
+        return if (key === this.key) this as E else null
+    }
+
+    /** Takes this dispatcher out for exactly the keys that [get] finds it under. */
+    override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext =
+        if (get(key) != null) EmptyCoroutineContext else this
+
+    companion object : CoroutineContext.Key<Dispatcher>
 }
 
-/** stdlib `AbstractCoroutineContextKey`. */
-abstract class AbstractKey<B, E : B>(baseKey: Any, safeCast: (B) -> E?)
+/**
+ * stdlib `AbstractCoroutineContextKey`: finds an element filed under [baseKey] if [safeCast] accepts it.
+ * The base key may be an [AbstractKey] itself; its cast is then applied first.
+ */
+abstract class AbstractKey<B : CoroutineContext.Element, E : B>(
+    private val baseKey: Any,
+    private val safeCast: (B) -> E?
+) : CoroutineContext.Key<E> {
+    /** [element] as this key's type, or null if it has another key or fails a cast on the way. */
+    @Suppress("UNCHECKED_CAST")
+    internal fun castOrNull(element: CoroutineContext.Element): E? {
+        // safeCast takes a B, so it may only see what the base key has let through.
+        val base: Any? = if (baseKey is AbstractKey<*, *>) {
+            baseKey.castOrNull(element)
+        } else {
+            element.takeIf { it.key === baseKey }
+        }
+        return if (base == null) null else safeCast(base as B)
+    }
+}
 
 /** stdlib `Result`: a failure holds its exception. */
 object Outcome {
